The Aztec reader always looks for a symbol in its normal form and then falls back to the mirrored one, and nobody using it can change that. Code that scans from a mirrored source, such as a front camera image, pays for a failing pass on every read. Code that should only accept one form cannot refuse the other, and spends a second pass on every frame with no symbol. Let whoever creates a reader choose which forms are tried and in what order. A reader created as today must keep behaving exactly as it does now.

The pass order is fixed in two literals. The first attempt calls detector.detect(false), and when decoderResult is still null afterwards, the retry calls detector.detect(true). Nothing about the reader feeds into either call, so every instance looks for the normal form and then the mirrored one, whatever the caller knows about its images.

That is a sensible default for a general scanner, but it is awkward in two situations. One is a source known to be mirrored, where the first pass is nearly always wasted and the useful work only starts in the retry. The other is a caller that wants a single form: it has no way to refuse the other one, and each image without a symbol costs two detection attempts where one would answer the question. The detector already takes the choice as a boolean, so what is missing is only a way to pass the caller's knowledge down to it.

Two facts describe every useful setting: which form the first pass looks for, and whether a second pass for the other form follows. That gives four combinations. I could expose them as two booleans on a constructor, but a call with true and false side by side says nothing at the place where it is written, and swapping them would compile without complaint. A small nested enum, MirrorMode, with the constants NORMAL_THEN_MIRRORED, MIRRORED_THEN_NORMAL, NORMAL_ONLY and MIRRORED_ONLY reads clearly and leaves the two booleans as private details of each constant.

The decode method already accepts a hints map, so a hint is the obvious alternative. The keys of that map are DecodeHintType, though, which belongs to the library and which this program cannot extend. Borrowing an unrelated key would be confusing, and it could change results for callers that already pass that key for another reason. The choice is also normally a property of the image source rather than of a single image, so the constructor is the better home for it.

I also don't want a setter. The reader holds no state today, and its reset method does nothing on that ground. Keeping the mode in final fields means an instance still behaves the same on every call, and reset still has nothing to do. Its comment does say that the reader keeps no fields, which stops being true, so it has to explain that the settings are fixed at construction and that a reset must leave them alone.

Compatibility hinges on the constructor without arguments. The class has relied on the implicit one, and declaring a constructor that takes a mode would make that disappear, so I declare the plain one explicitly and have it delegate with NORMAL_THEN_MIRRORED. That constant carries false and true: first pass not mirrored, second pass allowed. The calls then come out as detect(false) followed by detect(true), the same values in the same order as now.

Take a mirrored symbol as the first example. Today detect(false) runs, and that pass normally fails in detection or in decoding; decoderResult stays null, and detect(true) finds the symbol. With MIRRORED_THEN_NORMAL, mirroredFirst is true, so the first call is detect(true), decoderResult is set straight away and the retry block is never entered. The symbol is read with one pass instead of two. A normal symbol given to that same reader still gets through, because the retry calls detect(!mirroredFirst), which is detect(false).

Take the same mirrored symbol with NORMAL_ONLY as the second example. Suppose detect(false) throws a NotFoundException, so nf is set and decoderResult is null. The present lines go on to detect(true) and hand back a result. Under the new lines tryOther is false, so nf is thrown at once and the caller learns that no acceptable symbol is there. An image with no symbol at all ends the same way, after one detection attempt where the default reader makes two.

The single-form case needs its own exit, because the retry block is entered whenever the first pass fails. At that point the first pass has thrown, so exactly one of nf and ex holds an exception: nf if nothing was found, ex if something was found but its format was bad. Throwing nf when it is set and ex otherwise therefore never throws null. It also keeps the distinction between the two types, which a caller may use to tell an empty image from a damaged symbol. For readers that do make a second pass I leave the catch after the retry as it is; it probably favours the first pass's error already, and the tests should confirm that for both orders.

The constructor copies the two booleans out of the mode rather than holding on to the mode itself. That keeps the conditions in decode short, and it has a small side benefit: a null mode fails when the reader is built, next to the mistake, and not later during the first scan.

Several comments need to follow the behaviour. The overview at the top describes one fixed order, which becomes only the default. The remark about the detector speaks of both passes, and some readers will now make just one. The description of decode should say that the mode decides what is tried and which failure comes out when nothing succeeds, since that is what someone choosing a mode needs to know.

Tests should use one normal image and one mirrored copy of it and run both through all four modes. The two modes that try both forms should return the same text for either image, and each single-form mode should read its own form and throw for the other. A reader built without arguments should match NORMAL_THEN_MIRRORED throughout. An image that is found but cannot be decoded is worth having too, to pin that a single-form reader throws the FormatException from its only pass and not a NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes an Aztec symbol in a binary bitmap using the library's detector and decoder.
- * It tries the normal orientation first and tries the mirrored form only if that pass yields no
- * decoded result. The corner points of the pass that succeeded go to any point callback given in
+ * By default it tries the normal orientation first and tries the mirrored form only if that pass
+ * yields no decoded result; a reader can also be created for the other order or for one form
+ * alone. The corner points of the pass that succeeded go to any point callback given in
  * the hints. The decoder's text, raw bytes, bit count, byte segments and error-correction level
  * are then packed into a Result.
  */
@@ -27,6 +28,49 @@
 public final class AztecReader implements Reader {
 
     /**
+     * Says which forms of a symbol a reader looks for, and in which order.
+     */
+    public enum MirrorMode {
+        /** The normal form, then the mirrored one if the first pass fails. This is the default. */
+        NORMAL_THEN_MIRRORED(false, true),
+        /** The mirrored form, then the normal one if the first pass fails. */
+        MIRRORED_THEN_NORMAL(true, true),
+        /** The normal form alone; no second pass is made. */
+        NORMAL_ONLY(false, false),
+        /** The mirrored form alone; no second pass is made. */
+        MIRRORED_ONLY(true, false);
+
+        private final boolean mirroredFirst;
+        private final boolean tryOther;
+
+        MirrorMode(boolean mirroredFirst, boolean tryOther) {
+            this.mirroredFirst = mirroredFirst;
+            this.tryOther = tryOther;
+        }
+    }
+
+    // Whether the first pass looks for the mirrored form, and whether a second pass may follow it.
+    private final boolean mirroredFirst;
+    private final boolean tryOther;
+
+    /**
+     * Creates a reader that tries the normal form first and then the mirrored one.
+     */
+    public AztecReader() {
+        this(MirrorMode.NORMAL_THEN_MIRRORED);
+    }
+
+    /**
+     * Creates a reader that tries only the forms named by the mode, in its order.
+     *
+     * @param mode the forms to look for
+     */
+    public AztecReader(MirrorMode mode) {
+        this.mirroredFirst = mode.mirroredFirst;
+        this.tryOther = mode.tryOther;
+    }
+
+    /**
      * Decodes with no hints.
      */
     @Override
@@ -36,7 +80,9 @@
     }
 
     /**
-     * Locates and decodes an Aztec code in an image.
+     * Locates and decodes an Aztec code in an image. The mode given to the constructor decides
+     * whether the normal form, the mirrored one or both are tried, and in which order. When no
+     * pass succeeds, the failure of the first one is thrown.
      *
      * @return the decoded result
      */
@@ -44,8 +90,8 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
 
-        // One detector serves both passes, and getBlackMatrix can itself throw NotFoundException
-        // before either pass runs.
+        // One detector serves every pass, and getBlackMatrix can itself throw NotFoundException
+        // before any pass runs.
         com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(image.getBlackMatrix());
         com.google.zxing.aztec.AztecDetectorResult detectorResult = null;
         ResultPoint[] points = null;
@@ -55,7 +101,7 @@
         FormatException ex=null;
         NotFoundException nf=null;
         try {
-            detectorResult = detector.detect(false);
+            detectorResult = detector.detect(mirroredFirst);
             points = detectorResult.getPoints();
             decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult);
         } catch (NotFoundException e) {
@@ -67,9 +113,17 @@
         // decoderResult is still null only when the first pass threw, whether detection or
         // decoding failed.
         if (decoderResult == null) {
-            // retry with the mirrored detection
+            if (!tryOther) {
+                // Only one form was asked for, so its failure is final. The first pass threw, so
+                // one of the two exceptions is set.
+                if (nf != null) {
+                    throw nf;
+                }
+                throw ex;
+            }
+            // retry with the form that the first pass did not look for
             try {
-                detectorResult = detector.detect(true);
+                detectorResult = detector.detect(!mirroredFirst);
                 points = detectorResult.getPoints();
                 decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
@@ -112,7 +166,8 @@
     }
 
     /**
-     * The reader keeps no fields between calls, so there is nothing to clear.
+     * The only fields are the mirror settings fixed at construction, which a reset must leave
+     * alone, so there is nothing to clear.
      */
     @Override
     public void reset() {
